The read path in CachedStream is harder to follow than it needs to be. `readFile` reads the debug skip flag and then tests it twice, once negated around the bookkeeping and once to return early. The request-queueing block sits inline in the middle of it. The read inside the wait loop is written out twice under a complete/incomplete split. The loop also makes two `System.currentTimeMillis()` calls whose results are thrown away. Separately, `writeFile` and `truncateFile` each repeat the same access-mode guard. The read and write logic should be easier to follow, with exactly the same behaviour as today.

The core of this class is `readFile`, and its first part is shaped awkwardly. It copies `DebugFlags.skipChecks` into a local and wraps the retry tracking, the state-7 check, the offset bookkeeping and the queue dispatch in `if (!skipChecks)`. Right after that block it tests `if (skipChecks)` again and returns `isComplete() ? 1 : 0`. When the flag is set, the first block does nothing and the second returns. When it is clear, the first block runs and the second does nothing. That is a guard clause written the long way round. Putting the early return first and flattening the bookkeeping to one indentation level gives the same control flow with one fewer nesting level.

The dispatch logic is the densest part of that block. It checks that the source state is 0 and that the source is not queued. Then it takes the session lock and re-checks `isQueued()` before calling `getRequestQueue().dispatch(this.newCacheEntry(0))`. That double-checked pattern is a single idea: make sure a load is queued for this stream. It reads better as one named private method called from `readFile`. I move it as it stands, lock and both checks included, so the locking behaviour does not change. I declare it `throws IOException` because `readFile` itself only declares that. Whatever `dispatch` can throw is therefore already an `IOException` or unchecked. Declaring a checked exception the body might never throw is legal.

Inside the wait loop, the read is written twice. If the source is not complete, the loop fetches `getLength()` and reads only when the length is not -1 and length plus 65535 exceeds `n2 + n`. In the else branch it reads unconditionally. Both branches end with the same `this.m_source.read(source, n, bufferLength, n2)` call. The whole thing collapses to one condition: read if `complete`, or if the requested range is available. I put the length test into a small predicate that takes the end position. The short-circuit `||` keeps one detail exact: when the source is complete, `getLength()` is not called, just as today.

It matters that `result` is only assigned when the read happens. It is declared before the loop and carries over between iterations. Suppose an earlier iteration read a positive amount short of `n` and a later one finds the range unavailable. The old value is still there, and `result > 0` then decides `done` from it. My single `if` assigns `result` under exactly the same conditions as the old pair of branches, so this carry-over is preserved. I deliberately do not move the `int result = 0;` declaration.

The two `System.currentTimeMillis()` calls around `waitFor(250L)` discard their return values. They have no side effect that matters, and they only suggest timing code that does not exist. Dropping them leaves the wait as `setWaiting(true)`, `waitFor(250L)`, `waited += 250L` and `setWaiting(false)` inside the same try. If `waitFor` throws, the catch still swallows it before `waited` is incremented, as it does now. So the iteration count and the 20000 bound behave the same.

On the write side, `writeFile` and `truncateFile` both begin with `if (this.getAccessMode() == 0) throw new ClosedException(CachedStream.messages[4]);`. That is the same precondition stated twice. I pull it into one private check that both methods call first. It is declared `throws IOException` for the same reason as the dispatch helper: both callers only declare `IOException`, so `ClosedException` must fit under it. The message index, the exception type and the point at which it is thrown stay the same. In `truncateFile` the check still runs before `m_source.truncate`, and in `writeFile` before `m_source.write`.

I considered moving the whole wait loop into its own method. I decided against it. The loop shares `result`, `done` and the arguments with the tail of `readFile`, so a helper would need most of the parameters passed in. That would move a lot of code without making it clearer. I also considered turning 20000, 250 and 65535 into named constants. That would be a separate readability change, and the existing comment already explains the 20-second wait, so I leave the literals alone. The comment stays accurate because the bound stays 20000 milliseconds.

Edge cases to keep in mind are mostly about ordering. The retry counter is checked before the state-7 early return, and `m_lastOffset` and `m_lastLength` are updated only after that return is passed. I keep that order exactly. So a read that hits state 7 still bumps `m_retryCount` when it is sequential but does not move the last-offset markers. The dispatch still happens after the markers are updated and before the completeness check. `DebugFlags.skipChecks` is now read once, inline, in the guard. That is the same single read the local variable gave.

As an example, take a source that is loading, not complete, and reports a length of 100000 for a request with `n2` = 40000 and `n` = 4096. Today the not-complete branch computes 100000 + 65535 = 165535, compares it with 44096, and reads. With the new lines, `complete` is false, so the predicate runs the same arithmetic and returns true, and the same read happens. If the length is -1, neither version reads, `result` keeps its previous value, and unless that value is positive the loop goes on to the 250 ms wait.

For a second example, take a source that is already complete at the top of `readFile`. The dispatch helper sees a non-zero state or a queued source, depending on how the source reports it. The `if (!isComplete())` block is skipped, and the tail still does the read-close-open-read retry. None of that tail changes. With `skipChecks` set, both versions return 1 or 0 straight from `isComplete()` without touching `m_retryCount`, the markers or the queue.

Callers elsewhere construct CachedStream, call `getSource()`, `flushFile()`, `isClosed()` and `setClosed()`. None of these are touched, and the helpers I introduce are private, so no external signature changes. Subclasses that override `readFile`, `writeFile` or `truncateFile` keep the same contracts.

A test should pin down the behaviour that this restructuring could most easily break. With skip checks on, `readFile` returns 1 or 0 and dispatches nothing. A sequential read increments the retry count even when the state is 7. Dispatch happens exactly once when state is 0 and the source is not queued. While loading, a read is attempted only when length plus 65535 exceeds the end of the request. A read-only stream still gets `ClosedException` from both `writeFile` and `truncateFile` before the source is touched.

@@ -50,27 +50,18 @@
     
     @Override
     public int readFile(final byte[] source, final int n, final int bufferLength, final long n2) throws IOException {
-        final boolean skipChecks = DebugFlags.skipChecks;
-        if (!skipChecks) {
-            if (this.m_lastOffset != -1L && n2 == this.m_lastOffset + this.m_lastLength) {
-                ++this.m_retryCount;
-            }
-            if (this.m_source.getState() == 7) {
-                return -1;
-            }
-            this.m_lastOffset = n2;
-            this.m_lastLength = n;
-            if (this.m_source.getState() == 0 && !this.m_source.isQueued()) {
-                synchronized (this.getSession()) {
-                    if (!this.m_source.isQueued()) {
-                        this.getRequestQueue().dispatch(this.newCacheEntry(0));
-                    }
-                }
-            }
-        }
-        if (skipChecks) {
+        if (DebugFlags.skipChecks) {
             return this.m_source.isComplete() ? 1 : 0;
         }
+        if (this.m_lastOffset != -1L && n2 == this.m_lastOffset + this.m_lastLength) {
+            ++this.m_retryCount;
+        }
+        if (this.m_source.getState() == 7) {
+            return -1;
+        }
+        this.m_lastOffset = n2;
+        this.m_lastLength = n;
+        this.queueIfIdle();
         int result = 0;
         if (!this.m_source.isComplete()) {
             // wait up to 20 seconds for the source to provide the requested range
@@ -81,13 +72,7 @@
                     break;
                 }
                 final boolean complete = this.m_source.isComplete();
-                if (!complete) {
-                    final long a = this.m_source.getLength();
-                    if (a != -1L && a + 65535L > n2 + n) {
-                        result = this.m_source.read(source, n, bufferLength, n2);
-                    }
-                }
-                else {
+                if (complete || this.isRangeAvailable(n2 + n)) {
                     result = this.m_source.read(source, n, bufferLength, n2);
                 }
                 if (result > 0) {
@@ -100,9 +85,7 @@
                 }
                 try {
                     this.setWaiting(true);
-                    System.currentTimeMillis();
                     this.m_source.waitFor(250L);
-                    System.currentTimeMillis();
                     waited += 250L;
                     this.setWaiting(false);
                 }
@@ -129,9 +112,7 @@
     
     @Override
     public void writeFile(final byte[] array, final int n, final int n2, final long n3) throws IOException {
-        if (this.getAccessMode() == 0) {
-            throw new ClosedException(CachedStream.messages[4]);
-        }
+        this.checkWritable();
         this.m_source.write(array, n, n2, n3);
         this.incrementWriteCount();
         final long a = this.m_source.getLength();
@@ -154,9 +135,7 @@
     
     @Override
     public void truncateFile(final long n) throws IOException {
-        if (this.getAccessMode() == 0) {
-            throw new ClosedException(CachedStream.messages[4]);
-        }
+        this.checkWritable();
         this.m_source.truncate(n);
         this.updateCache(n, n);
         this.incrementWriteCount();
@@ -190,6 +169,27 @@
                     info.setWriteTime(n);
                 }
             }
+        }
+    }
+    
+    private void queueIfIdle() throws IOException {
+        if (this.m_source.getState() == 0 && !this.m_source.isQueued()) {
+            synchronized (this.getSession()) {
+                if (!this.m_source.isQueued()) {
+                    this.getRequestQueue().dispatch(this.newCacheEntry(0));
+                }
+            }
+        }
+    }
+    
+    private boolean isRangeAvailable(final long end) throws IOException {
+        final long a = this.m_source.getLength();
+        return a != -1L && a + 65535L > end;
+    }
+    
+    private void checkWritable() throws IOException {
+        if (this.getAccessMode() == 0) {
+            throw new ClosedException(CachedStream.messages[4]);
         }
     }
 
